Every case in the fare-page tests dates its flights exactly five days after today, and each test repeats the raw millisecond arithmetic inline. So the share link's date and the round-trip order's departDate are only ever checked for that one day. A page that ignored the date it was handed and always used five days ahead would still pass. The share check also trusts the outbox's last entry without confirming that a share was actually sent. Round-trip booking is only tried after a trip to the rules page and back. I want these covered:

- cases that open both pages on other days
- a share that must carry the later date
- a round-trip booking made straight from the fares that must carry its own outbound day
- a check that sharing adds exactly one entry to the outbox

Each of the three tests computes its date the same way, `TimeUtils.getToday().getTimeInMillis() + 5 * 86400000L`. The first test carries a comment explaining that the figure is a day in milliseconds. The round-trip test adds `3 * 86400000L` for the return leg. None of the checks that compare against the date can tell a page that uses its input from a page that hard-codes five days. I mean the share URL's `date=` part and the `departDate` inside `roundTripInfo`.

The gap is in coverage, not in the checks themselves. The share test asserts `date=" + day / 1000`. That is exactly right for day five, but it is the only day ever tried. Suppose today's start is 1700000000000. Today that test expects `date=1700432000`. A page that always shares today plus five days produces the same value and passes. On day nine the expected value is `date=1700777600`, and such a page would produce `date=1700432000`, so a second day exposes it.

To make other days cheap to write, I want one helper, `daysFromToday(int days)`, that returns today's start plus the given number of whole days. I also want one named constant, `DAY_MS`, for the milliseconds in a day. The first test's comment exists only to explain the bare number. With the constant it shrinks to saying the flight is five days out. The round-trip test's return leg becomes `go + 3 * DAY_MS`. `days * DAY_MS` promotes to long because `DAY_MS` is long, so no int overflow creeps in for small day counts.

The share steps are the next thing to reuse. `sharingTheFlightHandsTheChannelTheRouteAndLink` does six things: it opens the flight, clicks `R.id.ll_my_share`, waits, checks that `FlightShareActivity` is on top, clicks channel 128 and reads the last outbox entry. I will move those steps into `shareFlight(fn, day)`, which returns the `ShareHelper.Shared`. The existing test then keeps exactly its content and URL assertions for day five. A new case shares the same flight nine days out and expects the URL to carry `later / 1000` with the same `dep=BJS&arr=SHA` and `fn=CA1501` around it. It also expects the same route text, `北京-上海 CA1501 08:00-10:15`, in the content.

While moving that code I will sharpen one weak point. The comment says the outbox's last entry is the share just sent, but nothing confirms it. The outbox probably outlives a single test. If the click on channel 128 sent nothing, `get(size() - 1)` could return a share left over from earlier, and for the five-day case that stale entry might even match. The helper therefore records the outbox size before the click and asserts that it grew by exactly one. The comment is reworded to say that exactly one share was sent, so the last entry is the one just sent. This tightens the existing test rather than loosening it.

I considered sharing twice in the new case, first on day five and then on day nine, to check that nothing from the first share leaks into the second. That would push two fare pages and two share pages onto the same host and rely on `findViewById` finding the right page. It would also add assumptions about how the stub host stacks activities. A single share on day nine already fails for a page pinned to five days, so I keep the new case to one share.

The round-trip test builds its intent inline. It calls `createDetailIntent` with two `leg(...)` calls, the city codes and `"rt_pj"`, then opens the routed intent and waits. I will lift that into `openRoundTrip(go, back)`. The legs stay CA1501 out and MU5101 back, with the same times, so the existing test's assertions on `08:00`, `11:20`, the refund rules and `roundTripInfo` keep exactly the inputs they have now. The existing test only swaps its inline block for a call with `go` five days out and `back` three days later.

The new round-trip case opens the page ten days out with the return four days after that. That differs from the existing five-plus-three on both legs. It checks that `08:00` and `11:20` are on the page. It then clicks `R.id.order` straight away, without visiting the rules page. In the existing test, `host.settle()` is needed only because `onBackPressed` has to bring the fare page forward again. Here the fare page is on top right after `openRoundTrip`, which waits for the server. The case expects `/flight/submit_order`, the same `goFn` and `backFn` pairs, and `"departDate":"` followed by `TimeUtils.formatDate(go)` for the ten-day date.

For the five-day test, `departDate` is `formatDate(today + 5 days)`. For the new one it must be `formatDate(today + 10 days)`. A page that fixed the outbound day at five days would produce the former and fail the raw-text match. The comment in the existing test already notes that these checks depend on exact quoting and no spaces. I reuse the identical pattern so that caveat applies unchanged.

One thing still has to be checked against the stub server. It probably serves fares for any requested day, since the first test's comment says a Sunday five days out costs more, which suggests fares computed per date. If it only knew day five, the new cases would see no fares and the clicks would find nothing. The new round-trip case does not assert the seller order. Which seller is cheaper on day ten depends on the server's pricing, and the only thing under test here is that the dates follow the input.

`roundTripInfo` might also carry a return date under some key. I do not know that key's name, so I will not guess at it. The return leg only changes through `back`, and the new case's job is the outbound day and the two flight numbers.

The file header says what each test checks at the end. I will extend it by one sentence. It will say that flights are dated a whole number of days after `TimeUtils.getToday()` and that some cases repeat a step on a second day to check that the page follows the date it was given. That keeps the description true.

No existing assertion is dropped or weakened. The first test keeps every check, including the price read after the `¥` sign; only its date line changes. The share test keeps its content and URL checks and gains the outbox-size check. The round-trip test keeps all of its checks with identical inputs. The new imports are unnecessary, because `assertEquals`, `assertTrue`, `Activity`, `List` and `Uri` are already imported.

@@ -4,7 +4,8 @@
  * own intent. They then open it again through FlightHost.routeIntent with the same extras, so the
  * page starts from its route. Each test waits for the server after each step and moves on to the
  * rules or share page. It then checks the order form's URI query parameters or the last share in
- * ShareHelper.outbox().
+ * ShareHelper.outbox(). Flights are dated a whole number of days after TimeUtils.getToday(), and
+ * some cases repeat a step on a second day to check that the page follows the date it was given.
  */
 package com.meituan.android.flight.business.ota;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class FlightOtaDetailActivityTest {
+    /** The number of milliseconds in a day. */
+    private static final long DAY_MS = 86400000L;
+
     private FlightStubServer server;
     private FlightHost host;
 
@@ -53,6 +57,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The start of the day that lies the given number of whole days after today's start from TimeUtils. */
+    private static long daysFromToday(int days) {
+        return TimeUtils.getToday().getTimeInMillis() + days * DAY_MS;
     }
 
     /** What the one-way list hands the fare page for a tapped flight (SingleFnListPresenter). */
@@ -82,9 +91,8 @@
 
     @Test
     public void pageShowsTheFlightsFaresItsRulesAndBooksTheFare() {
-        // 86400000 is the number of milliseconds in a day, so the flight is five days after
-        // today's start from TimeUtils.
-        long day = TimeUtils.getToday().getTimeInMillis() + 5 * 86400000L;
+        // The flight is five days after today's start from TimeUtils.
+        long day = daysFromToday(5);
         openFlight("CA1501", day);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("中国国际航空CA1501") && texts.contains("08:00") && texts.contains("10:15"));
@@ -117,19 +125,35 @@
 
     @Test
     public void sharingTheFlightHandsTheChannelTheRouteAndLink() {
-        long day = TimeUtils.getToday().getTimeInMillis() + 5 * 86400000L;
-        Activity page = openFlight("CA1501", day);
-        page.findViewById(R.id.ll_my_share).performClick();
-        host.waitForServer();
-        assertTrue(host.top() instanceof FlightShareActivity);
-
-        host.click(128);
-        // The outbox's last entry is the share just sent.
-        ShareHelper.Shared shared = ShareHelper.outbox().get(ShareHelper.outbox().size() - 1);
+        long day = daysFromToday(5);
+        ShareHelper.Shared shared = shareFlight("CA1501", day);
         assertTrue(shared.bean.getContent(), shared.bean.getContent().contains("北京-上海 CA1501 08:00-10:15"));
         // The link carries the date in seconds, and day is in milliseconds, so day / 1000 turns
         // 1700000000000 into 1700000000.
         assertTrue(shared.bean.getUrl(), shared.bean.getUrl().contains("dep=BJS&arr=SHA&date=" + day / 1000 + "&fn=CA1501"));
+    }
+
+    @Test
+    public void sharingAFlightOnAnotherDayLinksThatDay() {
+        // Nine days out instead of five: a page that ignored its date would still link day five.
+        long later = daysFromToday(9);
+        ShareHelper.Shared shared = shareFlight("CA1501", later);
+        assertTrue(shared.bean.getContent(), shared.bean.getContent().contains("北京-上海 CA1501 08:00-10:15"));
+        assertTrue(shared.bean.getUrl(), shared.bean.getUrl().contains("dep=BJS&arr=SHA&date=" + later / 1000 + "&fn=CA1501"));
+    }
+
+    /** Opens the flight on the given day, shares it through channel 128 and returns that share. */
+    private ShareHelper.Shared shareFlight(String fn, long day) {
+        Activity page = openFlight(fn, day);
+        page.findViewById(R.id.ll_my_share).performClick();
+        host.waitForServer();
+        assertTrue(host.top() instanceof FlightShareActivity);
+
+        int before = ShareHelper.outbox().size();
+        host.click(128);
+        // Exactly one share was sent, so the outbox's last entry is the share just sent.
+        assertEquals(before + 1, ShareHelper.outbox().size());
+        return ShareHelper.outbox().get(ShareHelper.outbox().size() - 1);
     }
 
     /** A leg as the round-trip list hands it over (GoBackFlightListPresenter). */
@@ -147,16 +171,21 @@
         return flight;
     }
 
-    @Test
-    public void roundTripPageShowsBothFlightsTheirFaresRulesAndBooks() {
-        long go = TimeUtils.getToday().getTimeInMillis() + 5 * 86400000L;
-        // The return leg flies three days after the outbound leg.
-        long back = go + 3 * 86400000L;
+    /** Opens the round-trip fare page as the round-trip list does: CA1501 out on go, MU5101 back on back. */
+    private void openRoundTrip(long go, long back) {
         Intent intent = FlightGoBackOtaDetailActivity.createDetailIntent(RuntimeEnvironment.getApplication(),
                 leg("CA1501", "BJS", "北京", "SHA", "上海", "08:00", "10:15", go),
                 leg("MU5101", "SHA", "上海", "BJS", "北京", "09:00", "11:20", back), "BJS", "SHA", "rt_pj");
         host.open(FlightHost.routeIntent(intent.getData().toString()).putExtras(intent));
         host.waitForServer();
+    }
+
+    @Test
+    public void roundTripPageShowsBothFlightsTheirFaresRulesAndBooks() {
+        long go = daysFromToday(5);
+        // The return leg flies three days after the outbound leg.
+        long back = go + 3 * DAY_MS;
+        openRoundTrip(go, back);
         List<String> texts = host.texts();
         // 08:00 is the outbound departure and 11:20 the return arrival, so both legs appear on the
         // page.
@@ -183,6 +212,26 @@
         assertTrue(trip, trip.contains("\"goFn\":\"CA1501\"") && trip.contains("\"backFn\":\"MU5101\""));
         // departDate is the outbound day, in the same format the leg helper used for the forward
         // date.
+        assertTrue(trip, trip.contains("\"departDate\":\"" + TimeUtils.formatDate(go) + "\""));
+    }
+
+    @Test
+    public void roundTripBookedOnOtherDaysCarriesThoseDays() {
+        // Later than the five-day case, with a longer stay: out in ten days, back four days later.
+        long go = daysFromToday(10);
+        long back = go + 4 * DAY_MS;
+        openRoundTrip(go, back);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("08:00") && texts.contains("11:20"));
+
+        // Booking straight from the fares, without a visit to the rules page first.
+        host.click(R.id.order);
+        host.waitForServer();
+        Uri order = host.top().getIntent().getData();
+        assertEquals("/flight/submit_order", order.getPath());
+        String trip = order.getQueryParameter("roundTripInfo");
+        assertTrue(trip, trip.contains("\"goFn\":\"CA1501\"") && trip.contains("\"backFn\":\"MU5101\""));
+        // departDate follows the outbound day the page was opened with, not a fixed five days ahead.
         assertTrue(trip, trip.contains("\"departDate\":\"" + TimeUtils.formatDate(go) + "\""));
     }
 
